Lesson files can only give notes as raw MIDI numbers, both inside notes elements and in the lesson's split attribute. Anyone writing a lesson by hand has to translate every pitch to a number first. Writing "C4 E4 G4" instead of "60 64 67" makes the whole lesson fail to load today. Lesson authors should be able to write scientific note names (a letter, an optional sharp or flat, and an octave, with C4 as middle C) wherever a note number is accepted. Existing numeric lessons and split values must keep loading exactly as they do now.

Today every note in a notes element goes through Integer.parseInt after the text is split on whitespace and commas. The split attribute goes through parseSplit, which also calls Integer.parseInt and subtracts 21. Any non-numeric token throws a NumberFormatException. The catch around the whole parse then turns that into a null return, so a single name like "C4" discards the lesson. The file format is plainly meant to be written by hand, since the class comment even gives an example. Numbers are the least readable part of it.

What I want is a single conversion from note text to a MIDI number, used in both places that read notes now. Numbers still parse exactly as before. Names are read as scientific pitch notation: a letter A to G in either case, then an optional '#' or 'b', then a signed octave. The result is (octave + 1) * 12 plus the letter's semitone offset from C. That puts C4 at 60, which matches the usual MIDI convention and the 60 already used in the class example. I make this conversion public and static, next to parseSplit. The split code can then reuse it, and the learn-mode code that already calls parseSplit with a stored split value gets names for free.

I considered handling names only inside parse and leaving parseSplit numeric. But parse stores the split string as written, and another part of the learn code later calls parseSplit on that string to find the key index. If the two disagree, a lesson would load fine and then fail later. So parseSplit becomes parseNote(split) - 21. Its comment changes from "given as a MIDI number" to cover both forms.

To decide between number and name, I look at the first character after trimming. A digit, '-' or '+' goes straight to Integer.parseInt. That keeps every input that parses today, including a signed "+60", on the same path with the same result. Anything else must be a letter from A to G. The offsets live in a small table indexed by letter minus 'A': 9, 11, 0, 2, 4, 5, 7. The character after the letter is checked for '#' or 'b'. Because the letter has already been consumed, a lowercase "bb3" still reads as B flat 3. The rest must be an integer octave, so "C" alone, "H4" or "C#x" all throw NumberFormatException, and parse turns that into null exactly as it does for bad numbers now.

Some edge cases follow from the arithmetic. "Cb4" gives 59, the same as B3. "B#3" gives 60, the same as C4. "C-1" gives 0. Like the numeric path, names are not range-checked; numbers outside 0 to 127 are not rejected today either, and adding a check only for names would be inconsistent. Tokens still come from the same split on whitespace and commas, and names contain neither, so "C4,E4 G4" splits the way "60,64 67" does. An empty string passed directly to parseNote throws rather than indexing past the end.

Two examples. For a lesson with split="C4" and a notes element of "C4 E4 G4", the current code throws on the split and returns null. With the change, the split gives key index 39 and the step holds 60, 64 and 67. For an existing lesson with split="60" and notes "60 64", both the old and the new code produce key index 39 and notes 60 and 64. The test that checks parseSplit(lesson.split) equals 39 therefore keeps passing. Input that is no lesson, such as "MThd ode", still yields null, and so does a lesson without steps.

Nothing else in the class changes: the delay handling, the velocity default of 100, the end step of type 3 and the null-on-failure contract stay as they are. The class comment gains a sentence describing note names so the format description stays complete.

A test should pin down a mixed lesson such as "C4 E4,67" giving 60, 64 and 67. It should also cover sharps and flats with their wrap-arounds (Bb2 gives 46, F#3 gives 54, Cb4 gives 59), lowercase letters, parseSplit("C4") giving 39, and parseSplit("60") still giving 39. Finally, it should check that a bad name such as "H4" or "C" makes parse return null.

@@ -13,8 +13,13 @@
  * spaces or commas, velocity attribute, default 100) and delay elements (the new time between
  * steps). For example:
  * {@code <lesson delay="400" split="60"><notes>60 64</notes><delay>800</delay><notes>67</notes></lesson>}
+ * Wherever a MIDI number is accepted (notes and split), a note name with octave may be written
+ * instead, with C4 as 60: {@code <lesson split="C4"><notes>C4 E4 G4</notes></lesson>}
  */
 public final class LessonData {
+
+	/** Semitones above C of the note letters A to G. */
+	private static final int[] LETTER_STEPS = { 9, 11, 0, 2, 4, 5, 7 };
 
 	/** The lesson text as read from the file. */
 	public final String contents;
@@ -58,7 +63,7 @@
 					String[] parts = parser.nextText().trim().split("[\\s,]+");
 					int[] notes = new int[parts.length];
 					for (int i = 0; i < parts.length; i++) {
-						notes[i] = Integer.parseInt(parts[i]);
+						notes[i] = parseNote(parts[i]);
 					}
 					steps.add(new PlayStep(0, notes,
 							velocity == null ? 100 : Integer.parseInt(velocity.trim())));
@@ -78,10 +83,42 @@
 	}
 
 	/**
-	 * The key index (0 = MIDI note 21) of a split note given as a MIDI number: keys below it are
-	 * the left hand's.
+	 * The key index (0 = MIDI note 21) of a split note given as a MIDI number or a note name (see
+	 * {@link #parseNote}): keys below it are the left hand's.
 	 */
 	public static int parseSplit(String split) {
-		return Integer.parseInt(split.trim()) - 21;
+		return parseNote(split) - 21;
+	}
+
+	/**
+	 * A MIDI note number from either a number ("60") or a note name with octave, where C4 is 60:
+	 * a letter A to G, an optional sharp (#) or flat (b), then the octave ("C4", "F#3", "Bb2", "C-1").
+	 *
+	 * @throws NumberFormatException when the text is neither
+	 */
+	public static int parseNote(String note) {
+		String text = note.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("Empty note");
+		}
+		char first = text.charAt(0);
+		if (first == '-' || first == '+' || Character.isDigit(first)) {
+			return Integer.parseInt(text);
+		}
+		int letter = Character.toUpperCase(first) - 'A';
+		if (letter < 0 || letter >= LETTER_STEPS.length) {
+			throw new NumberFormatException("Bad note name: " + note);
+		}
+		int pitch = LETTER_STEPS[letter];
+		int index = 1;
+		if (index < text.length() && text.charAt(index) == '#') {
+			pitch++;
+			index++;
+		} else if (index < text.length() && text.charAt(index) == 'b') {
+			pitch--;
+			index++;
+		}
+		int octave = Integer.parseInt(text.substring(index));
+		return (octave + 1) * 12 + pitch;
 	}
 }
